When the web page fails to load, the screen shows an error text and the user is stuck with it. There is no way to load the page again short of leaving the screen and reopening it, and the text stays up even if a later page loads well. Let the user tap the error text to try the failed page again, and have the text say so. Also try again by itself when the user returns to the screen after a failure, for example from network settings. The error should go away once another page starts loading.

The error text has a one-way life today. It is set to GONE while the screen is being created, and onReceivedError sets it to VISIBLE when request.isForMainFrame() is true. In the client, nothing answers the start of a new page, so nothing there takes the text down again. It also has no click listener where it is set up, so it reports a problem and offers no way out of it.

That matters because a failed main-frame load is often short-lived: a lift, a tunnel, Wi-Fi that is switched off. The natural reaction is to fix the connection and try again, and the natural place to try again is the message that reports the failure. So I need three things: a retry, a moment at which the message is withdrawn, and a memory of whether the last main-frame load failed.

For the memory I want a boolean field that always changes together with the visibility of the text. I could read the visibility back from the view, but then the decision to reload would hang on a display property. One small private method that sets both keeps them from drifting apart, and the initial hiding, the page start and the failure can all go through it.

The message should be withdrawn in onPageStarted. Clearing it on the tap looks tempting, but a reload does not always lead to a new load: if the failed page came from a submitted form, WebViewClient by default declines to send the form again. Clearing on the tap would then leave a failed page with no message and no way to retry. With onPageStarted, the text goes away only when something is really loading, whether that is a retry, a link or a step back in the history.

This relies on the order of callbacks. For a failing main-frame load the platform WebView reports the page start first and the error afterwards, so the failure is the last word and the text ends up visible. I believe this holds for current WebView versions, but it should be checked on the oldest device the app supports, since the opposite order would hide a fresh error.

For the retry itself I prefer reload() over loading the web_url extra again. The user may have followed several links before the failure, and going back to the first address would lose that place. Remembering the address from onReceivedError and passing it to loadUrl is another option, but it turns a failed form submission into a plain GET and adds a second piece of state. The WebView already knows which page it was trying to show, so reload() is the smaller and more accurate call.

The automatic attempt belongs in onRestart. It runs only when the activity comes back after having been stopped, which is just what happens after a trip to the settings app. onResume would also run on the first start and after every dialog-like interruption, which is more often than I want. Listening for connectivity changes would react faster, but it needs a permission and a registration to clean up, which is too much for this screen. Pulling down the quick settings panel does not stop the activity, and there the tap covers the need.

The retry has to do nothing unless the last load failed. Without that check, every return from the background would reload a healthy page and throw away whatever the user had typed into it. The tap can only happen while the text is visible, so the check costs nothing there, and both routes can share the one method. Two quick taps may call reload() twice, which only restarts the same load.

Take a main-frame failure followed by a step back to a page that loads. Under the present lines the failure sets the text to VISIBLE, and the next page start changes nothing, so the good page still carries the error. Under the new lines the failure sets the flag to true and the text to VISIBLE, and the next onPageStarted sets them to false and GONE. Now take a failed image, where isForMainFrame() is false: the flag stays false, the text stays GONE, and returning to the screen reloads nothing, because the page itself is fine.

A tappable text that does not look tappable helps nobody, so the message needs a hint. I append a short second line to whatever the layout already says instead of replacing it, so the existing wording survives. The hint sits in a constant in this class. A string resource would be the better home if the app is ever translated, but the screen is small and the wording is fixed. The layout probably lets the text take two lines; that is worth a look on a device.

A Robolectric test already starts this activity through setup(), which never reaches onRestart, so that path behaves as before. New tests should call the client's onReceivedError with a main-frame request and expect the text to be visible, click it and expect one reload, then call onPageStarted and expect GONE. Two more cases are worth pinning: a restart after a failure reloads, and a restart without one does not. The second protects a half-filled form from being lost.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView with JavaScript and DOM storage turned on and keeps every link navigation inside
  * it. The progress bar and the error text are driven from the two client callbacks, and onDestroy
- * removes both clients.
+ * removes both clients. After a failed main-frame load, tapping the error text loads the page again,
+ * and so does coming back to the screen.
  */
 package com.dortera.caishui.fun.webView;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +32,14 @@
 @Route(path = "/tax/activity/jindie")
 public class JinActivity extends RxAppCompatActivity {
 
+    // Second line of the error text, below the wording that comes from the layout.
+    private static final String RETRY_HINT = "\n点击重试";
+
     private JinActivityBinding mBinding;
+
+    // True from a main-frame failure until the next page starts. Changed only in setLoadFailed, so
+    // it always agrees with the visibility of the error text.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +50,11 @@
         // precede it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.jin_activity);
         mBinding.llRight.setVisibility(View.GONE);
-        // The error text starts hidden and becomes visible only through onReceivedError.
-        mBinding.tvConnectError.setVisibility(View.GONE);
+        // The error text starts hidden, becomes visible only through onReceivedError and is hidden
+        // again by onPageStarted.
+        setLoadFailed(false);
+        mBinding.tvConnectError.append(RETRY_HINT);
+        mBinding.tvConnectError.setOnClickListener(v -> retryFailedLoad());
         mBinding.tvTitle.setText(getIntent().getStringExtra("web_title"));
 
         WebSettings webSettings = mBinding.webView.getSettings();
@@ -57,12 +69,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A retry, a link and a step back all pass here, so an old error never stays on
+                // top of a new page. If this page fails too, onReceivedError follows and shows
+                // the error again.
+                setLoadFailed(false);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures show the error. A failed image or script inside the
                 // page leaves it hidden.
                 if (request.isForMainFrame()) {
-                    mBinding.tvConnectError.setVisibility(View.VISIBLE);
+                    setLoadFailed(true);
                 }
             }
         });
@@ -93,6 +114,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page gets another try.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the current page again if its last load failed. A page that loaded well is left alone,
+     * so returning to the screen does not discard what the user typed into it.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            // The error text stays until onPageStarted, because a reload may be declined, for
+            // example when it would send a form again.
+            mBinding.webView.reload();
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mBinding.tvConnectError.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
